An animation started through `animateCamera` or `animateToBounds` can hang forever. If the map is unbound or swapped for another one while the camera is moving, only the old map's callback can end the call, and that map may never call back.

Such an animation should carry over to the next bound map: once that map has its first position, the whole animation runs there with its full duration, and the call returns when it ends. Padding must fit the new map. A late callback from the old map must not end the call. Animations on a map that stays bound should behave as today.

Both animation functions follow the same pattern today. They call `awaitMapReady` to get a holder, then enter `suspendCoroutine<Unit>` and hand the continuation to that holder's map. From then on, the only thing that can resume the coroutine is that one map. The comment on `animateCamera` says as much: the coroutine resumes only when the `TaggedHolder` wrapping the continuation is called back.

Meanwhile `updateCameraPosition` can change the holder at any time, and it knows nothing about running animations. With null it stores the value and does nothing else. With a different holder it stores it, applies the first position and sets `pendingMove`. I know that `SwitchedLambda` calls `updateCameraPosition(null)`, so clearing the holder is a normal event in this program. A map that has been let go probably does not reliably deliver a completion callback, and then the caller stays suspended with nothing left to wake it.

Take `animateCamera(p, 800.milliseconds)` with holder A bound. Under the present lines A converts `p`, the animation starts on A's map and the coroutine suspends. Then `updateCameraPosition(null)` runs, and later `updateCameraPosition(B)`. B moves to the first position, but the animation is never started on B. If A stays silent, the call never returns. Cancelling the caller's scope does not wake it either, because `suspendCoroutine` does not react to cancellation.

I see three possible outcomes for an interrupted animation: return normally, throw, or start over on the next map. Returning normally would tell the caller that the camera has arrived when it has not. Throwing would introduce an exception that existing callers have no reason to expect. Starting over matches what the class already promises, since a call made before any map exists already waits for one and then animates. I choose starting over, so a call whose map disappears goes back to the state of a call whose map has not arrived yet.

The waiting and restarting belong in one place, a private suspending function I call `runOnBoundMap`. It loops: get a holder, start the animation on it, suspend, and leave the loop only if the map finished the animation. Both public functions pass a lambda that receives the holder and a continuation. I use a lambda and not a camera update parameter because the conversion depends on the holder. `toNativePosition` is called on the holder, and the padding uses the holder's density and layout direction, so an update built for A must not be reused on B.

For `animateToBounds` I split the work by that dependency. The `LatLngBounds` comes only from the `bounds` argument, so it can be built once, before waiting. The four padding values and the `BoundsCameraUpdate` move inside the lambda. If A is laid out left to right and B right to left, `padding.left(holder.layoutDirection)` is asked again with B's direction. The one side effect is that `bounds` is now read before the wait for a map and not after it, which matters only if someone mutates the bounds during that wait.

To release a suspended call, the state has to remember it. I keep a private list, `animationWaits`, with one entry per running animation. It is a list and not a single field because nothing here stops two coroutines from animating at the same time, and both would need to be woken. Each entry is an `AnimationWait`, which implements `Continuation<Unit>` for the map's side and holds a `Continuation<Boolean>` for the loop's side. True means the map finished the animation, and false means the holder went away.

The two sides can race, and a continuation may be resumed only once; a second resume throws `IllegalStateException`. I use membership in the list as the guard. `settle` removes the entry and forwards the result only if the removal succeeded. If A's callback arrives after A was cleared, the entry is already gone and the callback is ignored. If the callback arrives first, the entry is removed, the call returns, and a later unbind finds nothing to release. A failure passed to `resumeWith` still reaches the caller, because `result.map` leaves failures as they are.

The order inside `updateCameraPosition` matters. The waits must be settled last, after the new holder has received its first position and `pendingMove` is set. Depending on the dispatcher, resuming a coroutine can run it immediately, inside the call to `settle`. If that happened earlier, the restarted animation could begin on B and then be overridden by B's move to the first position. The same immediate resumption means a restarted animation can register a new entry while the old ones are still being settled, so I iterate over a copy of the list. That copy also ensures that new entries are not released by mistake.

Rebinding the same instance must stay harmless. The existing check compares with `!==`, and I settle the waits under the same comparison. With A bound and animating, `updateCameraPosition(A)` therefore leaves the animation alone. Clearing to null does settle the waits: the loop then goes back to `awaitMapReady` and suspends there until B arrives. That wait probably reacts to cancellation, as it collects a flow, so a caller's scope can then end the call as well.

There is also a small gap between the moment the flow yields a holder and the moment the coroutine continues. If the holder is cleared in that gap, the animation would start on a stale map, and its entry would be registered after the release had already happened. `runOnBoundMap` therefore compares `cameraPosition.value` with the holder by identity before starting, and asks again if they differ. This relies on the flow yielding the stored instance itself, which is probably the case but should be checked in `FetchRouteContinuation`, because a copy would make the loop spin.

With these lines the example works out. `animateCamera(p, 800.milliseconds)` registers an entry and starts on A. `updateCameraPosition(null)` settles it with false, and the loop waits. `updateCameraPosition(B)` applies the first position to B, then the loop converts `p` with B and starts a new 800 ms animation. I restart with the full duration because nothing here tracks how far the animation on A had got. When B calls back, the entry settles with true and the call returns. If A never leaves, the path is the same as now: one start, one callback, one return.

Two limits are worth stating. If `toNativePosition` or the map throws while an animation is being started, the exception still reaches the caller, and the unused entry stays in the list until the holder next changes, when settling it has no effect. The list is also not synchronized. I assume that binding, animating and map callbacks all happen on the main thread, as is usual for map views. `TaggedHolder` should also be checked: it must use the continuation only through the `Continuation` interface, since it now receives my own implementation.

Tests should pin down the cases that differ. Clearing the holder during an animation and binding a second one must start exactly one animation on the second, after its first position has been applied, and the call must return only on the second map's callback. A late callback from the first map must neither end the call nor throw. Replacing A directly with B, without null in between, should give the same result. Rebinding A must not start anything again. For `animateToBounds`, two holders with different densities should receive different pixel padding.

@@ -3,8 +3,9 @@
  * holder arrives through updateCameraPosition, which applies the stored first position to it at
  * once and records a pendingMove. animateCamera and animateToBounds first suspend in awaitMapReady
  * until a holder is available, then suspend again until the map's completion callback resumes
- * them. setFirstPosition applies a new position to a holder that is already bound, then stores it
- * for holders bound later.
+ * them. If that holder is replaced or cleared first, they start over on the next holder.
+ * setFirstPosition applies a new position to a holder that is already bound, then stores it for
+ * holders bound later.
  */
 package app.map.camera
 
@@ -20,6 +21,8 @@
 import state.DoubleStateHolder
 import state.MutableState
 import updates.BoundsCameraUpdate
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -38,18 +41,21 @@
     @JvmField
     val isMoving: MutableState<Boolean> = ContextHelper.mutableStateOf(false) as MutableState<Boolean>
 
+    // Animations that were started on the bound holder and have not been called back yet.
+    private val animationWaits = mutableListOf<AnimationWait>()
+
     fun getFirstPosition(): CameraPosition = firstPosition.value
 
     /**
-     * The position is converted with the ready holder, and the coroutine resumes only when the
-     * TaggedHolder wrapping the continuation is called back. The duration is converted to
+     * The position is converted with the ready holder, and the call returns once the TaggedHolder
+     * wrapping the continuation is called back. If the holder is replaced or cleared before that,
+     * the position is converted and animated again on the next holder. The duration is converted to
      * milliseconds and clamped to the Int range, so 3,000,000,000 ms becomes 2,147,483,647 instead
      * of wrapping around.
      */
     suspend fun animateCamera(position: CameraPosition, duration: Duration) {
-        val holder = awaitMapReady()
-        val nativePosition = holder.toNativePosition(position)
-        suspendCoroutine<Unit> { continuation ->
+        runOnBoundMap { holder, continuation ->
+            val nativePosition = holder.toNativePosition(position)
             holder.map.a(
                 InteropUtils.toCameraState(nativePosition),
                 duration.toLong(DurationUnit.MILLISECONDS)
@@ -60,9 +66,6 @@
     }
 
     suspend fun animateToBounds(bounds: GeoBounds, padding: Padding, duration: Duration) {
-        val holder = awaitMapReady()
-        val density = holder.density
-        val map = holder.map
         // Coordinate index 1 is passed as latitude and index 0 as longitude, in north, east,
         // south, west order.
         val latLngBounds = LatLngBounds.from(
@@ -71,15 +74,17 @@
             bounds.southWest().coordinates[1],
             bounds.southWest().coordinates[0]
         )
-        // Left and right padding are resolved for the holder's layout direction, and all four
-        // sides are converted to pixels with the holder's density.
-        val left = density.toPixels(padding.left(holder.layoutDirection))
-        val top = density.toPixels(padding.top())
-        val right = density.toPixels(padding.right(holder.layoutDirection))
-        val bottom = density.toPixels(padding.bottom())
-        val update = BoundsCameraUpdate(latLngBounds, 0.0, 0.0, left, top, right, bottom)
-        // Uses the same clamped millisecond duration and continuation callback as animateCamera.
-        suspendCoroutine<Unit> { continuation ->
+        runOnBoundMap { holder, continuation ->
+            val density = holder.density
+            val map = holder.map
+            // Left and right padding are resolved for the holder's layout direction, and all four
+            // sides are converted to pixels with the holder's density.
+            val left = density.toPixels(padding.left(holder.layoutDirection))
+            val top = density.toPixels(padding.top())
+            val right = density.toPixels(padding.right(holder.layoutDirection))
+            val bottom = density.toPixels(padding.bottom())
+            val update = BoundsCameraUpdate(latLngBounds, 0.0, 0.0, left, top, right, bottom)
+            // Uses the same clamped millisecond duration and continuation callback as animateCamera.
             map.a(
                 update,
                 duration.toLong(DurationUnit.MILLISECONDS)
@@ -100,9 +105,49 @@
     }
 
     /**
+     * Runs start on the bound holder and returns once the continuation given to it is resumed. If
+     * the holder is replaced or cleared before that, start runs again on the next holder.
+     */
+    private suspend fun runOnBoundMap(start: (IntOffset, Continuation<Unit>) -> Unit) {
+        var finished = false
+        while (!finished) {
+            val holder = awaitMapReady()
+            // The holder may have changed between the flow's value and this point.
+            if (cameraPosition.value === holder) {
+                finished = suspendCoroutine<Boolean> { continuation ->
+                    val wait = AnimationWait(continuation)
+                    animationWaits.add(wait)
+                    start(holder, wait)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a result on only while it is registered in animationWaits, so a late callback from a
+     * holder that has been replaced or cleared is ignored. True means the animation was called
+     * back, false that it has to start over.
+     */
+    private inner class AnimationWait(
+        private val continuation: Continuation<Boolean>
+    ) : Continuation<Unit> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<Unit>) = settle(result.map { true })
+
+        fun settle(result: Result<Boolean>) {
+            if (animationWaits.remove(this)) {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * The new holder is stored first. The first position is applied and pendingMove is set only
      * when the holder is non-null and a different instance (compared with !==). Binding the same
-     * holder again, or clearing it to null, changes nothing else.
+     * holder again changes nothing else. Replacing the holder, or clearing it to null, finally
+     * makes the animations still waiting on the previous holder start over on the next one.
      */
     override fun updateCameraPosition(holder: IntOffset?) {
         val state = this.cameraPosition
@@ -116,6 +161,11 @@
             map.d()
             map.d.h(map, update)
             this.pendingMove.value = ObserverStateCall(holder)
+        }
+        if (holder !== previous) {
+            // Done last, so that a restarted animation follows the move to the first position. The
+            // list is copied because settling removes a wait and may let a new one register.
+            animationWaits.toList().forEach { it.settle(Result.success(false)) }
         }
     }
 
